Looking at a pressurized backpack through Create's engineer's goggles shows only the generic kinetic information. There is no way to tell whether it is charging, why it might be idle (no rotation, waterlogged, no air upgrade, already full) or how quickly air goes in at the current speed. Players have to guess from particles, and at low speeds the particles are sparse enough to look like nothing is happening. The goggle overlay should explain the charging state in plain words and, while charging, show how much air is added and how often. That rate must match what the block really does.

The block entity extends KineticBlockEntity, so it already takes part in Create's goggle overlay through the inherited addToGoggleTooltip. Nothing in this class adds to it, though. The only feedback a player gets about charging is the air particle drawn toward the centre on the client and the confirm sound and ring of clouds when the upgrade fills. If nothing happens, the player cannot tell why.

The reasons the block can sit idle are all in tick, in a fixed order. With no air upgrade it restores the backpack. With a full upgrade it plays the effect and restores. A speed of zero or a waterlogged PressurizedBackpackBlock.WATERLOGGED state makes it return without counting down. Only after that does the timer decide whether this tick inserts air. Each of these is a state the player would want named.

The charging rate is computed inline in the server branch of tick. absoluteSpeed is Math.abs(getSpeed()). The amount is Mth.clamp(((int) absoluteSpeed - 100) / 20, 1, 5), and the wait is Mth.clamp((int)(128 - absoluteSpeed/5) - 108, 0, 20) written into airTimer. Because that arithmetic lives inside tick, a tooltip could only repeat it, and two copies of the formula would drift apart the first time someone retunes one. So the first step is to move both expressions into two small static helpers, airPerInsertion and ticksBetweenInsertions. Both take the signed speed and apply Math.abs themselves. The worked examples in the existing comments move with them and stay true, because the arithmetic is the same character for character.

tick then calls the helpers with getSpeed(), keeping the order it has now: addAir, then setChanged and sendData, then the timer assignment. Nothing about when air is inserted or how much changes. The check for a full upgrade right after insertion, and the restore in the same tick, stay as they are.

For the overlay I also need the status, not only the rate. The checks at the top of tick depend on the upgrade object returned by PressurizedAirUtils.find, whose type is only ever handled through var here. So a read-only getChargeStatus works on the Optional directly. It returns NO_UPGRADE when the Optional is empty, FULL when isFull is true, NO_ROTATION when getSpeed is zero, WATERLOGGED when the block state says so, and CHARGING otherwise. It reports these as a small private enum.

I considered making tick switch over that enum as well, so there is only one place with the order. But tick needs the concrete upgrade to call addAir, and the side effects differ per branch and per side. Forcing it through the enum would mean fetching the upgrade twice or threading it through a holder. Keeping tick's own checks and letting the status method mirror them is the smaller risk, and a comment on the method says it must follow tick's order.

The order matters in one spot. Tick tests speed and waterlogging in one condition joined by ||, so in tick neither has priority. For the overlay I check rotation first: a stopped, waterlogged block then reads as "needs rotation", and adding rotation is the first thing the player has to fix anyway. Create probably reports a speed of zero from getSpeed while the network is overstressed. In that case the overlay says the block needs rotation, while the inherited kinetic section probably already explains the overstress.

The interval shown must be the real one. After an insertion airTimer is set to T. The next T ticks each see airTimer > 0 and only decrement it. The tick after that finds it at zero and inserts. So one insertion happens every T + 1 ticks, not every T, and the overlay shows ticksBetweenInsertions(speed) + 1. A comment at that point explains the +1.

As examples: at speed 32 the amount is clamp((32 - 100) / 20, 1, 5) = clamp(-3, 1, 5) = 1, and the wait is clamp((int)(128 - 6.4) - 108, 0, 20) = clamp(121 - 108) = 13. The overlay reads "Adding 1 air every 14 tick(s)". At speed -160 the absolute value is 160, so the amount is (160 - 100) / 20 = 3 and the wait is clamp((int)(128 - 32) - 108) = clamp(-12) = 0. The overlay reads "Adding 3 air every 1 tick(s)", which matches tick inserting on every tick at that speed. At 256 the amount clamps to 5.

The override calls super.addToGoggleTooltip first, so Create's kinetic and stress lines stay where they are. It then appends a header and one detail line and returns true, because the section is always added. I use the same leading-space indentation Create's own goggle lines use. Every text goes through Component.translatableWithFallback with keys under one prefix constant, so the overlay reads correctly without a language file and can still be translated later. Colours separate the states: red for a missing upgrade, green for full, gold for no rotation, aqua for water, gray for the running rate. This needs imports for java.util.List, net.minecraft.ChatFormatting and net.minecraft.network.chat.Component.

The overlay is built on the client, so the data has to be there. The speed is synced by the kinetic base class. The block state is the client's own. The upgrade's fullness comes from the delegate backpack, which read rebuilds into delegateWrapper whenever the server calls sendData, and tick does that after every insertion. So the client's status lags the server by one sync at most. NO_UPGRADE is normally visible only in the short window before the server restores the block, or when the delegate is empty.

Nothing that callers use changes. setDelegate, the getters, restoreAndUse, restoreAndUseItem, restoreDelegate and the write and read format are untouched. The new enum, the prefix constant and the helpers are private. No stored tag is added or renamed, so saved worlds and client packets read exactly as before.

A test should pin the helpers to the values above: 1 and 13 at 32, 3 and 0 at 160 and at -160, and 5 and 0 at 256. It should also check the tooltip. With an entity set up as the client test does, with a backpack delegate facing east and no rotation, the last line should be the no-rotation text. A delegate without an air upgrade should give the missing-upgrade text. A further check that tick still leaves airTimer at 13 after an insertion at speed 32 would confirm the refactor kept the charging behaviour identical.

@@ -15,15 +15,18 @@
 import com.qualanex.sophisticatedairtank.common.upgrade.PressurizedAirUtils;
 import com.qualanex.sophisticatedairtank.registry.ModBlockEntities;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.createmod.catnip.math.VecHelper;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
@@ -61,6 +64,19 @@
     private static final String BATTERY_TAG = "Battery";
     private static final String OPEN_TAG = "Open";
     private static final String TIMER_TAG = "AirTimer";
+    private static final String TOOLTIP_KEY = "tooltip.sophisticatedairtank.pressurized_backpack.";
+
+    /**
+     * What the charging loop in tick would do right now, in the order tick checks it. Used to
+     * describe the block in the goggle tooltip.
+     */
+    private enum ChargeStatus {
+        NO_UPGRADE,
+        FULL,
+        NO_ROTATION,
+        WATERLOGGED,
+        CHARGING
+    }
 
     /**
      * Empty until setDelegate or read supplies a backpack; while it is empty, restoreDelegate
@@ -157,17 +173,11 @@
                 spawnChargingParticle();
             }
         } else {
-            float absoluteSpeed = Math.abs(getSpeed());
-            // Air per insertion grows with speed. At speed 160, (160-100)/20 = 3. At 256 the
-            // result is 7, clamped to 5. At 64, -36/20 truncates to -1 and is clamped to 1.
-            int airInserted = Mth.clamp(((int) absoluteSpeed - 100) / 20, 1, 5);
-            maybeAirUpgrade.addAir(airInserted);
+            float speed = getSpeed();
+            maybeAirUpgrade.addAir(airPerInsertion(speed));
             this.setChanged();
             this.sendData();
-            // This works out to roughly 20 - speed/5 ticks of wait. At speed 32, (int)(128-6.4) =
-            // 121, minus 108 gives 13. At speed 100 or more the result is 0, so air is added every
-            // tick.
-            airTimer = Mth.clamp((int)(128 - absoluteSpeed/5) - 108, 0, 20);
+            airTimer = ticksBetweenInsertions(speed);
             // The upgrade is checked again right after insertion, so the block is restored in the
             // same tick it fills instead of waiting a tick.
             if (maybeAirUpgrade.isFull()) {
@@ -175,6 +185,66 @@
                 restoreDelegate();
             }
         }
+    }
+
+    /**
+     * Air per insertion grows with speed. At speed 160, (160-100)/20 = 3. At 256 the result is 7,
+     * clamped to 5. At 64, -36/20 truncates to -1 and is clamped to 1.
+     */
+    private static int airPerInsertion(float speed) {
+        float absoluteSpeed = Math.abs(speed);
+        return Mth.clamp(((int) absoluteSpeed - 100) / 20, 1, 5);
+    }
+
+    /**
+     * Ticks to wait after an insertion, roughly 20 - speed/5. At speed 32, (int)(128-6.4) = 121,
+     * minus 108 gives 13. At speed 100 or more the result is 0, so air is added every tick.
+     */
+    private static int ticksBetweenInsertions(float speed) {
+        float absoluteSpeed = Math.abs(speed);
+        return Mth.clamp((int)(128 - absoluteSpeed/5) - 108, 0, 20);
+    }
+
+    /**
+     * Mirrors the checks at the top of tick, in the same order, without changing anything. Keep
+     * the two in step when either changes.
+     */
+    private ChargeStatus getChargeStatus() {
+        var maybeAirUpgrade = getDelegateWrapper().flatMap(PressurizedAirUtils::find);
+        if (maybeAirUpgrade.isEmpty()) return ChargeStatus.NO_UPGRADE;
+        if (maybeAirUpgrade.get().isFull()) return ChargeStatus.FULL;
+        if (getSpeed() == 0) return ChargeStatus.NO_ROTATION;
+        if (getBlockState().getValue(PressurizedBackpackBlock.WATERLOGGED)) return ChargeStatus.WATERLOGGED;
+        return ChargeStatus.CHARGING;
+    }
+
+    @Override
+    public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
+        // The kinetic stats from the base class come first; the charging section follows them.
+        super.addToGoggleTooltip(tooltip, isPlayerSneaking);
+        tooltip.add(Component.literal("    ")
+                .append(Component.translatableWithFallback(TOOLTIP_KEY + "header", "Air Charging:"))
+                .withStyle(ChatFormatting.WHITE));
+        Component detail = switch (getChargeStatus()) {
+            case NO_UPGRADE -> Component.translatableWithFallback(TOOLTIP_KEY + "no_upgrade", "No pressurized air upgrade")
+                    .withStyle(ChatFormatting.RED);
+            case FULL -> Component.translatableWithFallback(TOOLTIP_KEY + "full", "Air upgrade full")
+                    .withStyle(ChatFormatting.GREEN);
+            case NO_ROTATION -> Component.translatableWithFallback(TOOLTIP_KEY + "no_rotation", "Needs rotation to charge")
+                    .withStyle(ChatFormatting.GOLD);
+            case WATERLOGGED -> Component.translatableWithFallback(TOOLTIP_KEY + "waterlogged", "Cannot charge underwater")
+                    .withStyle(ChatFormatting.AQUA);
+            case CHARGING -> {
+                float speed = getSpeed();
+                // The timer counts down to zero before the next insertion, so one insertion
+                // happens every ticksBetweenInsertions + 1 ticks.
+                yield Component.translatableWithFallback(TOOLTIP_KEY + "charging", "Adding %s air every %s tick(s)",
+                                airPerInsertion(speed), ticksBetweenInsertions(speed) + 1)
+                        .withStyle(ChatFormatting.GRAY);
+            }
+        };
+        tooltip.add(Component.literal("     ").append(detail));
+        return true;
     }
 
     private void spawnChargingParticle() {
